Sharing the image on screen can crash or hand other apps a broken file, and failures leave almost no trace. A drawable with no intrinsic size or a file the provider refuses crashes the activity. A JPEG that fails to encode is shared as an empty file. A write error leaks the open stream and logs only "IOException". Each of these should end in the existing retry toast, with a log saying why.

Sharing calls getLocalBitmapUri on imageView. A non-bitmap drawable is painted onto a bitmap built from getIntrinsicWidth and getIntrinsicHeight. The result is then written as JPEG through a FileOutputStream and wrapped in a file or FileProvider URI. Only IOException is caught, and the log line is the bare word "IOException" with no cause. When the URI is null, the share case shows the tryAgain toast. So that toast is the existing way to report failure, and what is missing is routing every failure to it.

Several failures never reach that toast. A drawable without an intrinsic size reports -1. createBitmap(-1, -1, ARGB_8888) then throws IllegalArgumentException, which nothing catches, so the activity crashes. This is probably rare, since the share button is hidden after a failed load, but nothing rules it out. FileProvider.getUriForFile also throws IllegalArgumentException when the file lies outside the provider's paths or the authority does not match, and that escapes as well. The return value of bmp.compress is ignored. If encoding fails, the stream is closed, a URI is built and the chooser opens with an empty or partial file. Finally, if compress or close throws, out is never closed, because close sits inside the try with no finally.

I keep null as the one failure signal, because the share case already turns null into the toast and its comment describes that contract. I check the intrinsic size up front rather than catching createBitmap's exception, because the cause is known before the call and the log can give the actual width and height. Compress failure returns null straight away. The stream moves out of the try so a finally can close it quietly, and out is set to null after a successful close so it is not closed twice. A separate IllegalArgumentException catch covers getUriForFile. It resets bmpUri to null, because bmpUri has already been set to the file URI just before. The IOException log now passes the exception along with a sentence naming the step that failed. The comment in the share case is updated to list the new ways a null can arise.

Two examples. A drawable with intrinsic size -1 x -1 crashes today with IllegalArgumentException from createBitmap. Afterwards it logs "Drawable has no intrinsic size: -1x-1" and returns null, so the user sees the tryAgain toast. If compress returns false, today the user is offered a zero-byte JPEG to share. Afterwards the compress failure and file path are logged and the toast appears. A successful share still yields the same file URI below API 24, or the same FileProvider URI with the same grants.

The one change a caller would notice is that these crashes and bad shares become the retry toast. A test should give imageView a drawable with no intrinsic size, such as a ColorDrawable, and assert that getLocalBitmapUri returns null without throwing. It should also check that a normal bitmap still yields a non-null URI.

@@ -196,7 +196,8 @@
             break;
           case IMAGE_SHARE:
             // Sharing saves imageView's current drawable to a file. A null URI means there was no
-            // drawable or the file could not be written, so a retry toast is shown instead.
+            // drawable, the drawable had no size, the file could not be written or no content URI
+            // could be made for it, so a retry toast is shown instead. The cause is logged.
             Uri bmpUri = getLocalBitmapUri(imageView);
             if (bmpUri != null) {
               Intent shareIntent = new Intent();
@@ -287,19 +288,32 @@
     } else {
       Drawable drawable = imageView.getDrawable();
       if (drawable == null) {
+        Log.d("Error", "No image loaded to share");
         return null;
       }
-      bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-          drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        // Drawables without an intrinsic size report -1, which createBitmap rejects with an
+        // IllegalArgumentException.
+        Log.d("Error", "Drawable has no intrinsic size: " + width + "x" + height);
+        return null;
+      }
+      bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bmp);
       drawable.draw(canvas);
     }
     Uri bmpUri = null;
+    FileOutputStream out = null;
     try {
       File file = AppUtil.createImageFileWelraTro();
-      FileOutputStream out = new FileOutputStream(file);
-      bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out = new FileOutputStream(file);
+      if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        Log.d("Error", "Could not compress image into " + file.getAbsolutePath());
+        return null;
+      }
       out.close();
+      out = null;
       bmpUri = Uri.fromFile(file);
       // wrap File object into a content provider. NOTE: authority here should match
       // authority in manifest declaration
@@ -313,7 +327,19 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       }
     } catch (IOException e) {
-      Log.d("Error", "IOException");
+      Log.d("Error", "Could not write image for sharing: " + e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      // getUriForFile throws when the file lies outside the provider's paths or the authority
+      // does not match a declared provider.
+      Log.d("Error", "Could not create content URI for shared image: " + e.getMessage(), e);
+      bmpUri = null;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
     }
     return bmpUri;
   }
